The tests for the Erus staff screen leave several parts of its contract unchecked. The wrap-around test only reads the raw `mode` integer from the tag, never what the staff's own `getMode` reports. Nothing checks that a mode chosen on one screen is still there after the screen is closed and opened again. The tooltip is only checked at mode 1, so a tooltip stuck on "Second Mode" after wrapping back to 0 would pass. The tests should cover these cases so that persistence, `getMode` agreement and tooltip tracking are all held in place.

Right now the test class drives the staff screen through two helpers. `openScreen` sets `world.isRemote`, holds G and right-clicks. `click` presses the left or right arrow at fixed offsets from the screen centre and then returns `getTagCompound().getInteger("mode")` from the stack in the player's hand (`player.bD()`). Each test checks one part of the behaviour described in the header comment: the screen opens, an arrow step gives mode 1 and the tooltip says "Second Mode", the arrows wrap at both ends, and opening is guarded by the key, the client world and the one-screen rule.

The first gap is that the wrap test only ever reads the tag integer. The third test is the one place that asks the item itself, through `((ItemValarErusStaff) staff.getItem()).getMode(staff)`, and it does so only at the untouched default of 0. If `getMode` read a different key, or cached a value, every current assertion would still pass. The header says the mode is stored as the mode integer in the tag. I want the tests to state that the item's own accessor and that integer agree after each step, in both directions.

The second gap is persistence across screens. Every arrow click today happens on a single screen instance. If the screen kept its own counter that started at 0 and only wrote it out, clicking right on a freshly opened screen would always give 1, whatever the stack held. The current tests cannot tell that apart from stepping the stored value. The third test closes and reopens a screen but never clicks on the reopened one, so it does not cover this either.

The third gap is the tooltip. The first test checks that mode 1 produces exactly `"\u00a77Second Mode"`. Nothing checks that leaving mode 1 changes it. A tooltip that renders "Second Mode" unconditionally once the tag exists would satisfy every current line. I do not want to pin the text for mode 0 here, because no line in this class names it. The honest check is that after wrapping back to 0 the tooltip is no longer the Second Mode list. That needs `assertNotEquals`, which means one new static import from the same JUnit `Assertions` class the file already uses.

To keep the new cases readable I am adding two small helpers next to `click`. The first, `modeOf(ItemStack)`, wraps the cast-and-`getMode` expression that the third test already writes inline. The second, `tooltip()`, gathers the tooltip lines of the held stack exactly as the first test does now: a fresh `ArrayList`, `getItem().addInformation(held, player, tooltip, false)`, return the list. The first test's tooltip check then shrinks to a single assertion against a shared constant, `SECOND_MODE_TOOLTIP`, which holds `List.of("\u00a77Second Mode")`. The constant keeps the expected line in one place now that two tests compare against it. The third test's final assertion switches to `modeOf(staff)` with the same expected 0, so that check is unchanged.

I considered passing the stack returned by `give` into `modeOf` in the wrap test. Nothing in these lines proves that this stack is the very object `player.bD()` returns after the arrows write to it. `click` itself reads through `player.bD()`, so I use `modeOf(player.bD())` in the new checks. That compares the tag and the accessor on the same stack. The third test keeps using `staff` as it does today, because there the value is only the default.

The wrap test keeps its four clicks and their expected values of 1, 0, 1, 0. After each one it also asserts `modeOf(player.bD())` against the same number. Today the left arrow from a fresh staff returns 1 from the tag and that is all the test knows. With the new lines it also requires `getMode` to return 1 at that moment, and 0 after the next left click. The comment above the clicks gains a sentence saying this, so it stays accurate.

The persistence test opens a screen and presses the right arrow, which gives 1. It closes the screen with `displayGuiScreen(null)`, asserts `currentScreen` is null, and asserts `modeOf(player.bD())` is still 1. It then opens a second screen and asserts it is not the first, mirroring the third test's `assertNotSame`. Pressing the right arrow there must give 0. With a screen that steps from the stored mode, the stored 1 wraps to 0. With a screen-local counter the result would be 1. That single value is what separates the two behaviours.

There is one edge case in that sequence. `releaseKeyAndCloseScreen` only runs after the test, so G is still held when the first screen closes. That does not matter, because `openScreen` sets both `isRemote` and the key again before its right-click. The close in the middle of the test is explicit, and the after-each close on an already-closed second screen is harmless for the same reason it is today.

The tooltip test opens a screen and presses right, which gives 1. It asserts the tooltip equals `SECOND_MODE_TOOLTIP`, then presses right again, which gives 0 by the wrap rule already pinned in the wrap test. It asserts the tooltip no longer equals that list. At mode 1 the tooltip is `["\u00a77Second Mode"]` both before and after this work. At mode 0 the current tests ask nothing, and the new test requires something other than that one-element list.

Nothing here loosens an existing check. The expected modes in the wrap test, the texture assertion, the screen-type assertion and every open/close assertion stay exactly as they are. The only reshaping is that the first test's tooltip comparison now goes through the helper and the constant, with the same expected list. I also add `assertEquals(1, modeOf(player.bD()))` right after its first click, so the same agreement holds in the first test too.

The header comment gets one extended sentence. It now says the mode agrees with the staff's `getMode`, outlives the screen that set it, and is named by the tooltip. That way the class description matches what the tests now pin down.

@@ -1,12 +1,14 @@
 /*
  * Checks the screen the Erus staff opens. It needs the G key held, a client-side world and a
  * right-click, and it opens only once until closed. Its two arrows step the staff's mode between 0
- * and 1; the mode is stored as the mode integer in the stack's tag.
+ * and 1; the mode is stored as the mode integer in the stack's tag, agrees with the staff's getMode,
+ * outlives the screen that set it and is named by the tooltip.
  */
 package net.minecraft.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -29,6 +31,8 @@
 
 class ItemValarErusStaffTest extends ModTestBase {
 
+    private static final List<String> SECOND_MODE_TOOLTIP = List.of("\u00a77Second Mode");
+
     @AfterEach
     void releaseKeyAndCloseScreen() {
         Keyboard.setKeyDown(Keyboard.KEY_G, false);
@@ -50,6 +54,19 @@
         return player.bD().getTagCompound().getInteger("mode");
     }
 
+    /** Returns the mode the staff itself reports for the given stack. */
+    private static int modeOf(ItemStack stack) {
+        return ((ItemValarErusStaff) stack.getItem()).getMode(stack);
+    }
+
+    /** Collects the tooltip lines of the stack in the player's hand. */
+    private List<String> tooltip() {
+        List<String> tooltip = new ArrayList<>();
+        ItemStack held = player.bD();
+        held.getItem().addInformation(held, player, tooltip, false);
+        return tooltip;
+    }
+
     @Test
     void keyAndRightClickOpenTheScreenWhoseArrowSetsTheModeNamedInTheTooltip() {
         give("erusStaff");
@@ -58,10 +75,8 @@
 
         // From the starting mode 0, the right arrow gives 1, which the tooltip names Second Mode.
         assertEquals(1, click(screen, 1));
-        List<String> tooltip = new ArrayList<>();
-        ItemStack held = player.bD();
-        held.getItem().addInformation(held, player, tooltip, false);
-        assertEquals(List.of("\u00a77Second Mode"), tooltip);
+        assertEquals(1, modeOf(player.bD()));
+        assertEquals(SECOND_MODE_TOOLTIP, tooltip());
 
         // After screen.a, the last texture bound must be the staff's GUI image.
         screen.a(0, 0, 0.0F);
@@ -74,11 +89,44 @@
         give("erusStaff");
         bcd screen = openScreen();
         // Only modes 0 and 1 exist. From 0 the left arrow wraps to 1 and then back to 0; the right
-        // arrow goes from 0 to 1 and then wraps to 0.
+        // arrow goes from 0 to 1 and then wraps to 0. After each click the staff's own getMode must
+        // agree with the integer in the tag.
         assertEquals(1, click(screen, 0));
+        assertEquals(1, modeOf(player.bD()));
         assertEquals(0, click(screen, 0));
+        assertEquals(0, modeOf(player.bD()));
         assertEquals(1, click(screen, 1));
+        assertEquals(1, modeOf(player.bD()));
         assertEquals(0, click(screen, 1));
+        assertEquals(0, modeOf(player.bD()));
+    }
+
+    @Test
+    void theModeSurvivesClosingAndReopeningTheScreen() {
+        give("erusStaff");
+        bcd first = openScreen();
+        assertEquals(1, click(first, 1));
+        Minecraft.getMinecraft().displayGuiScreen(null);
+        assertNull(Minecraft.getMinecraft().currentScreen);
+        assertEquals(1, modeOf(player.bD()));
+
+        // A new screen steps from the stored mode 1, so its right arrow wraps to 0 instead of
+        // stepping from 0 to 1 again.
+        bcd second = openScreen();
+        assertNotSame(first, second);
+        assertEquals(0, click(second, 1));
+        assertEquals(0, modeOf(player.bD()));
+    }
+
+    @Test
+    void theTooltipFollowsTheModeBackToZero() {
+        give("erusStaff");
+        bcd screen = openScreen();
+        assertEquals(1, click(screen, 1));
+        assertEquals(SECOND_MODE_TOOLTIP, tooltip());
+        // Wrapping back to 0 must drop the Second Mode line rather than keep showing it.
+        assertEquals(0, click(screen, 1));
+        assertNotEquals(SECOND_MODE_TOOLTIP, tooltip());
     }
 
     @Test
@@ -101,6 +149,6 @@
         Minecraft.getMinecraft().displayGuiScreen(null);
         assertNotSame(first, openScreen());
         // No arrow was clicked, so the mode is still the default 0.
-        assertEquals(0, ((ItemValarErusStaff) staff.getItem()).getMode(staff));
+        assertEquals(0, modeOf(staff));
     }
 }
